The activity can report its support action bar, but subclasses cannot do much else with it. They cannot install a Toolbar from their own layout as the app bar, request the support action-bar window features before the content view is built, or start a support action mode and later find out which one is active. Up from the app bar always runs the built-in navigation, so a screen cannot replace it without taking over menu handling, which it cannot do because that method is final. Subclasses need these app bar facilities, and Up needs an override point. The default behaviour should stay the same.

Today the activity forwards almost everything to a lazily created AppCompatDelegate, but the app bar side is one-way. getSupportActionBar hands back whatever the delegate built from the theme. Nothing lets a subclass give the delegate a Toolbar of its own. Nothing lets it ask for FEATURE_SUPPORT_ACTION_BAR_OVERLAY or FEATURE_ACTION_MODE_OVERLAY before setContentView. The class implements AppCompatCallback, yet onSupportActionModeStarted and onSupportActionModeFinished have empty bodies, and there is no public entry point for starting a support action mode. A screen like MainActivity, which already works with getSupportActionBar, can read the bar but cannot swap in a Toolbar or drive a contextual mode through this base class.

The Up path has the same gap. onMenuItemSelected is final. It first gives the item to super. Then, if the item is android.R.id.home and the action bar's display options have DISPLAY_HOME_AS_UP set, it returns navigateUp(). navigateUp is public and could be overridden, but it is also the routine that does the actual work: it builds the TaskStackBuilder, calls finishAffinity and falls back to finish. A subclass that wants to close a detail pane on Up, or just finish(), would have to override that routine, and then it loses the ability to fall back to the standard behaviour in a clean way. What is missing is a hook that sits between "Up was chosen" and "perform the default navigation".

I will add these app bar methods as thin forwards to the delegate, which already does the real work. setSupportActionBar(Toolbar) calls getDelegate().setSupportActionBar(toolbar). supportRequestWindowFeature(int) returns getDelegate().requestWindowFeature(featureId). startSupportActionMode(ActionMode.Callback) returns getDelegate().startSupportActionMode(callback). This follows the pattern the file already uses for setContentView, setTheme and invalidateOptionsMenu. These methods go through getDelegate(), which creates the delegate on first use, so they never see it null.

For Up, I add onSupportNavigateUp(). By default it returns navigateUp(). onMenuItemSelected then calls onSupportNavigateUp() instead of navigateUp() directly. The conditions stay as they are: super first, then the home id, a non-null bar, and the DISPLAY_HOME_AS_UP bit. So the set of cases that reach Up navigation does not change, and neither does the default result. Take an example where the bar's display options are DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE and there is a declared parent. Today the home item gives navigateUp(), which returns true. After the change it gives onSupportNavigateUp(), which calls navigateUp() and still returns true. If the display options are only DISPLAY_SHOW_TITLE, both versions return false without navigating. The difference appears only for a subclass that overrides the hook. Say it overrides onSupportNavigateUp to call finish() and return true. Then the home item finishes the activity instead of building a task stack.

I also considered leaving navigateUp as the override point and documenting that. The code itself argues against this. navigateUp is the default implementation, so an override would have to copy it or call super.navigateUp() after its own checks, and the name gives no hint that it is the Up callback. A separate hook keeps navigateUp as a reusable helper that overrides can still call. I am also not making onMenuItemSelected non-final. That would let subclasses skip the fragment dispatch done by super, which is exactly why it is final.

The Toolbar fits with the Up hook. When a Toolbar is installed through the delegate, its navigation button is probably reported as a home menu item through the window callback, which is this activity's onMenuItemSelected. So once setSupportActionBar exists, the toolbar's navigation icon reaches onSupportNavigateUp through the same gate, provided the subclass has turned on DISPLAY_HOME_AS_UP, for example with setDisplayHomeAsUpEnabled(true). I will say this in the javadoc so nobody expects the icon to navigate with the bit unset.

For action modes, I record the mode in onSupportActionModeStarted and clear it in onSupportActionModeFinished. The field is public, like appCompatDelegate and wrappedResources, so subclasses can check whether a contextual mode is showing. When clearing, I only null it if the finished mode is the one recorded. A late finish from an older mode, arriving after a newer mode has started, should not wipe out the reference to the one still on screen. Both callbacks had empty bodies, so nothing that relied on them doing nothing is affected. onWindowStartingSupportActionMode still returns null, which leaves mode creation to the delegate. The callbacks then fire whether the mode came from startSupportActionMode or from a view such as a text field's selection.

Edge cases mostly belong to the delegate, and I will not hide them. If the theme already supplies a window decor action bar, the delegate probably refuses setSupportActionBar with an IllegalStateException. If requestWindowFeature is called after the subdecor has been built, it probably throws as well. Both are correct signals to the caller, so I let them propagate and mention the ordering in the javadoc. setSupportActionBar(null) is passed through and clears a previously set toolbar, so subclasses can detach the toolbar again. startSupportActionMode may return null if the delegate or the window declines the mode. In that case the started callback never runs and the field stays as it was.

Callers stay compatible. getSupportActionBar, navigateUp, findViewById, getResources and setTheme keep their signatures and behaviour, and onMenuItemSelected stays final with the same signature. MainActivity and the other subclasses that only call getSupportActionBar, setContentView or findViewById compile and behave the same. The method names I add match the familiar AppCompat spellings, so a subclass that moves between this base class and the stock one keeps working.

The new code needs one import, androidx.appcompat.widget.Toolbar, from the appcompat library the file already uses for VectorEnabledTintResources. ActionMode and AppCompatDelegate are already imported. The feature constants for supportRequestWindowFeature live on AppCompatDelegate, so the javadoc can refer to them without a new import.

Some comments need updating. The header says Up navigation uses NavUtils and TaskStackBuilder, and that is still true of the default, but it should now say that Up goes through an overridable hook and that a Toolbar can be installed. The comment above the home check in onMenuItemSelected says the home item "triggers navigateUp". That has to say it calls onSupportNavigateUp, whose default is navigateUp.

A test should pin down three things. With a subclass overriding onSupportNavigateUp and an action bar whose display options include DISPLAY_HOME_AS_UP, selecting android.R.id.home calls the override and returns its result. Without that bit, the override is not called and the result is false. With the base class unchanged, selecting home with the bit set still reaches navigateUp, which makes a Robolectric-style check of the started parent intent or of finish easy. For action modes, starting a mode through startSupportActionMode should leave currentSupportActionMode equal to the returned mode, and finishing it should null the field. Calling onSupportActionModeFinished with some other mode should leave the field untouched.

@@ -5,7 +5,10 @@
  * saves its state under "androidx:appcompat" and gets onCreate with that restored bundle once a
  * context exists. Every setContentView and addContentView first installs this activity on the
  * decor view as lifecycle, ViewModel-store and saved-state owner. Up navigation uses NavUtils and
- * TaskStackBuilder, either rebuilding the task stack or navigating within the current task.
+ * TaskStackBuilder, either rebuilding the task stack or navigating within the current task; Up from
+ * the app bar goes through an overridable hook whose default is that navigation. Subclasses can
+ * install a Toolbar as the support action bar, request support window features and start support
+ * action modes, with the active mode tracked through the AppCompatCallback methods.
  */
 package unnamed;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.VectorEnabledTintResources;
+import androidx.appcompat.widget.Toolbar;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
@@ -49,6 +53,11 @@
      * null, onConfigurationChanged skips it and getResources falls back to the plain resources.
      */
     public Resources wrappedResources;
+    /**
+     * The support action mode currently shown, set when the delegate reports it started and
+     * cleared when that same mode finishes; null while no mode is active.
+     */
+    public ActionMode currentSupportActionMode;
     public BaseAppCompatActivity() {
         super();
         // Registration has to happen here, before onCreate, so the context-available listener
@@ -63,6 +72,34 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Use the given {@link Toolbar} from the content layout as this activity's action bar.
+     * Afterwards {@link #getSupportActionBar()} controls that toolbar, the options menu is shown
+     * in it, and its navigation button arrives as the {@link android.R.id#home} menu item, so it
+     * reaches {@link #onSupportNavigateUp()} when DISPLAY_HOME_AS_UP is enabled.
+     *
+     * <p>The theme must not supply a window decor action bar as well.</p>
+     *
+     * @param toolbar Toolbar to act as the action bar, or null to remove a previously set one
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Request a support window feature such as
+     * {@link AppCompatDelegate#FEATURE_SUPPORT_ACTION_BAR_OVERLAY} or
+     * {@link AppCompatDelegate#FEATURE_ACTION_MODE_OVERLAY}. Must be called before any
+     * setContentView or addContentView call, because the delegate builds its decor from the
+     * requested features.
+     *
+     * @param featureId The feature to enable
+     * @return true if the feature is now enabled, false otherwise
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -168,6 +205,17 @@
     public void onPrepareNavigateUpTaskStack(TaskStackBuilder builder) {
     }
 
+    /**
+     * Called when the user chooses Up from the action bar or from the navigation button of a
+     * toolbar set with {@link #setSupportActionBar(Toolbar)}. The default performs
+     * {@link #navigateUp()}; override to handle Up differently, calling navigateUp to fall back.
+     *
+     * @return true if Up navigation was handled, false otherwise
+     */
+    public boolean onSupportNavigateUp() {
+        return navigateUp();
+    }
+
     public void onThemeResChanged(int themeId) {
     // By default, do nothing
     }
@@ -186,14 +234,29 @@
         return null;
     }
 
+    /**
+     * Start a support action mode with the given callback. The delegate shows it in the action
+     * bar area, and {@link #currentSupportActionMode} holds it until it finishes.
+     *
+     * @param callback Callback that manages the action mode's lifecycle and menu
+     * @return The started action mode, or null if it was not started
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode mode) {
-
+        currentSupportActionMode = mode;
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode mode) {
-
+        // Only the mode that is still recorded is cleared, so a late finish of an older mode
+        // leaves a newer active mode in place.
+        if (currentSupportActionMode == mode) {
+            currentSupportActionMode = null;
+        }
     }
 
     /**
@@ -291,9 +354,9 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-        // Fragments and the framework get the item first. The home item then triggers navigateUp
-        // only when the action bar exists and its display options have the DISPLAY_HOME_AS_UP bit
-        // set.
+        // Fragments and the framework get the item first. The home item then calls
+        // onSupportNavigateUp, whose default is navigateUp, only when the action bar exists and
+        // its display options have the DISPLAY_HOME_AS_UP bit set.
         if (super.onMenuItemSelected(featureId, item)) {
             return true;
         }
@@ -301,7 +364,7 @@
         final ActionBar ab = getSupportActionBar();
         if (item.getItemId() == android.R.id.home
                 && (ab != null && (ab.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0)) {
-            return navigateUp();
+            return onSupportNavigateUp();
         }
         return false;
     }
